When Google sign-in does not complete, the log holds at most a bare stack trace. A user backing out looks the same as a real failure, and a credential with neither an ID token nor a password leaves no trace at all. Make each outcome recognisable and searchable in the log, with the Google status readable, without writing tokens, passwords or account names there. Sign-in itself must behave as before.

Both failure paths end in `e.printStackTrace()`: the failure listener on `beginSignIn` and the `ApiException` catch in `onActivityResult`. On Android that output reaches logcat under the general System.err tag, so nothing in it says which step of the sign-in stopped. The trace probably carries the numeric status in the exception message, but the reader has to look the number up. There is also a silent path: if `googleIdToken` and `password` are both null, neither branch runs, no event is posted and nothing is logged. IntroActivity and LoginActivity both extend this class, so both screens share these gaps.

I use `Log` with a single `TAG` and a different message for each outcome. The status text comes from `CommonStatusCodes.getStatusCodeString`, which sits in the same package as `ApiException`, so I need no table of my own. The failure listener receives a plain `Exception`, whereas the catch has an `ApiException`. A small private helper, `statusOf`, therefore accepts either and falls back to the class name when there is no status code. I pass the exception to `Log.w` as well, so the stack trace is kept for real failures.

Cancellation needs separate treatment only in `onActivityResult`. There, `CommonStatusCodes.CANCELED` means that the user closed the dialog, which is ordinary use, so one info line without a trace is enough. In the failure listener no dialog has been shown yet, so the same code cannot mean that the user backed out; I keep it as a warning with its status. The other failures in `onActivityResult` also log `resultCode`, because a missing or odd result intent is easier to understand next to it.

Take an `ApiException` with status 7 thrown while the result is read, with `resultCode` 0. At present it gives only a stack trace. With the new lines it gives the warning "Google sign-in failed (result code 0): NETWORK_ERROR (7)", followed by the trace. With status 16 the present code prints a full trace, while the new code writes only "Google sign-in cancelled by the user". A credential whose token and password are both null currently gives nothing, and will give a warning that says so.

The successful branches get a debug line naming the kind of credential, written before the event is posted so that it precedes whatever the subscribers log. No message contains the token, the password or `credential.id`, since logs are often shared in bug reports. The order of the checks stays, so a token still wins over a password, and the same events are posted with the same arguments. A test should pin down that cancellation and other `ApiException`s still post nothing, that the empty credential produces a warning and no event, and that no logged message includes the credential's contents.

@@ -1,9 +1,11 @@
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import events.GooglePasswordLoginEvent
 import events.GoogleSignInEvent
 import org.greenrobot.eventbus.EventBus
@@ -44,7 +46,7 @@
                 startIntentSenderForResult(result.pendingIntent.intentSender, REQUEST_GOOGLE_SIGN_IN, null, 0, 0, 0)
             }
             .addOnFailureListener(this) { e ->
-                e.printStackTrace()
+                Log.w(TAG, "Google sign-in could not start: ${statusOf(e)}", e)
             }
     }
 
@@ -55,17 +57,36 @@
             val credential = Identity.getSignInClient(this).getSignInCredentialFromIntent(data)
             val token = credential.googleIdToken
             val password = credential.password
+            // Log only the kind of credential, never the token, the password or the account id.
             if (token != null) {
+                Log.d(TAG, "Google sign-in returned an ID token")
                 EventBus.getDefault().post(GoogleSignInEvent(token))
             } else if (password != null) {
+                Log.d(TAG, "Google sign-in returned a saved password")
                 EventBus.getDefault().post(GooglePasswordLoginEvent(credential.id, password))
+            } else {
+                Log.w(TAG, "Google sign-in returned neither an ID token nor a password")
             }
         } catch (e: ApiException) {
-            e.printStackTrace()
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                Log.i(TAG, "Google sign-in cancelled by the user")
+            } else {
+                Log.w(TAG, "Google sign-in failed (result code $resultCode): ${statusOf(e)}", e)
+            }
         }
     }
 
+    /**
+     * Describes the cause of a failed sign-in for the log: the name and number of the Google
+     * status, such as "NETWORK_ERROR (7)", or the exception class if there is no status.
+     */
+    private fun statusOf(e: Exception): String {
+        if (e !is ApiException) return e.javaClass.simpleName
+        return "${CommonStatusCodes.getStatusCodeString(e.statusCode)} (${e.statusCode})"
+    }
+
     companion object {
+        private const val TAG = "GoogleSignInActivity"
         private const val REQUEST_GOOGLE_SIGN_IN = 9001
     }
 }
